The number view can only show bare digits while it counts. A large points balance such as 1234567 is hard to read, and a screen that wants separators or a unit has no way to ask for them. Let a screen choose how the number is written. The choice should apply to every frame and to the final value, and at once to a number the view has already counted to. The next count must still start from the number on screen, including when it interrupts a running count and asks for exactly the number showing. Without a choice, plain digits stay.

The view writes its text in two places: the update listener rounds the animated value and assigns the resulting digits, and `onAnimationEnd` assigns `endValue.toString()`. Both go straight from an integer to plain digits, so a caller cannot influence how the number reads. `WeituoMoniPointsCapitalView` uses this view for its points value, which is the sort of figure that grows long enough to want separators.

Formatting those two writes is not enough, because the text is also an input. The default for `oldOne` reads the current text back: if `StringUtils2.isNumber` accepts it, it is parsed with `toInt()`, otherwise the start is 0. Once the view shows "1,234,567", that check probably rejects the string, and the next count would begin at 0 instead of at the balance on screen. If the check did accept it, `toInt()` would throw on the commas. So the view needs to know which number stands behind the text it wrote.

I considered stripping separators before parsing. That handles commas but not a unit, a sign convention or a shortened form, and it ties the view to one style. Remembering the number at the moment of writing is simpler and exact. I keep both the number and the string produced for it, and trust the number only while the text still equals that string. If a layout or a caller puts some other text in the view, the comparison fails and the existing parsing rule applies, with 0 as the fallback.

For the choice itself I prefer a nullable function from `Int` to `String` over a fixed flag for grouping. It covers separators and units alike, and null keeps `number.toString()`, which is what both writers produce today. Existing calls to `setNumberText` keep their parameters and need no new argument. Putting the formatter on the view rather than in that parameter list also means one count cannot be formatted and the next one forgotten.

Both writers then go through a single helper that formats, records the number and its string, and sets the text. With a grouping formatter, a count from 1200 to 1300 at fraction 0.4 reaches about 1240: today the frame shows "1240", afterwards it shows "1,240". At the end the view shows "1,300" instead of "1300". With no formatter, the frame and the final text are the same digits as now, since the rounding before the helper is untouched.

There is a second problem in how a running count is stopped, and it bears directly on knowing the number on screen. `initDefaultTextSize` calls `cancel()` while the listeners are still attached. On Android, cancelling a running animator also notifies `onAnimationEnd`, so the old count writes its own target as it is being stopped. The comment in `setNumberText` says the listeners are stripped so that the old count cannot overwrite the new one, but the order of the calls does not deliver that.

Usually this is hidden, because the new count starts immediately and its first value replaces the stray text. It shows when the requested number equals the one on screen. Take a count from 0 to 100 that currently shows 37, and a call to `setNumberText(37)`. The default `oldOne` is 37, the cancel writes "100", and then `number != oldOne` is false, so nothing starts. The view is left on 100 although 37 was asked for. Removing the listeners before cancelling leaves the text at 37 and starts nothing, which is the right result. It also keeps the remembered number from jumping to the abandoned target.

Setting a formatter after a number is already displayed should not wait for the next count, so the setter rewrites the text at once. It does so only when the current text is still the one the view produced; a placeholder from a layout stays as it is, because the view has no number of its own for it. If the formatter changes in the middle of a count, the current number is rewritten and later frames pick up the new function, as the helper reads the property on every write.

One small difference can show even without a formatter. If `isNumber` turns out to reject a leading minus sign, which I still have to check, a count after a negative result starts from 0 today and would now start from that negative number. That matches what the default start is documented to mean, the current value. An explicitly passed `oldOne` is used exactly as before, and equal start and target still start nothing.

The formatter runs on the UI thread for each frame, so its comment should say that it needs to be cheap. Formatted strings are longer than bare digits; the parent class probably adapts the text size to the content, but the points layout is worth a look before a screen turns on grouping there.

Tests should pin down the plain output with no formatter, the formatted final value, and a second count starting from the first one's formatted result. They should also cover the interrupted case, where a 0 to 100 count showing 37 is asked for 37 and stays there, and a formatter set on a placeholder text, which must remain unchanged. A last one should write foreign numeric text after a count and confirm that the next default start comes from that text rather than from the remembered number.

@@ -1,8 +1,10 @@
 /*
  * Counts the displayed integer from a start value to a target. It animates a double linearly and
- * writes the rounded value as text on each frame. setNumberText owns the single animator field: it
- * stops and detaches a running animation before it starts a new one. The end listener then writes
- * the exact target, so the final text does not rely on the last frame's rounding.
+ * writes the rounded value on each frame, as plain digits or through numberFormatter. The view
+ * remembers the number behind the text it wrote, so a count can start from formatted text too.
+ * setNumberText owns the single animator field: it detaches and stops a running animation before
+ * it starts a new one. The end listener then writes the exact target, so the final text does not
+ * rely on the last frame's rounding.
  */
 package com.evtanix.android.weituo.moni.view
 
@@ -28,25 +30,45 @@
      */
     private var animator: ValueAnimator? = null
 
+    /** The number last written by a count; only meaningful while the text equals countedText. */
+    private var countedNumber: Int = 0
+
+    /** The text written for countedNumber; it is null until the first count writes something. */
+    private var countedText: String? = null
+
+    /**
+     * Turns a number into the text to show, for example { "%,d".format(it) }; null shows plain
+     * digits. It runs on every frame, so it should be cheap. Setting it rewrites a number that a
+     * count has put on screen, and leaves any other text alone.
+     */
+    var numberFormatter: ((Int) -> String)? = null
+        set(value) {
+            val showsCountedNumber = text.toString() == countedText
+            field = value
+            if (showsCountedNumber) {
+                showNumber(countedNumber)
+            }
+        }
+
     /***
      * 以动画方式把显示的数字从 oldOne 变为 number
      * @param number 目标数字
-     * @param oldOne 起始数字，默认取当前文本
+     * @param oldOne 起始数字，默认取当前显示的数字
      * @param duration 动画时长
      */
     fun setNumberText(
         number: Int,
-        oldOne: Int = if (StringUtils2.isNumber(text.toString())) text.toString().toInt() else 0,
+        oldOne: Int = displayedNumber(),
         duration: Long = 500
     ) {
-        // A running count is cancelled and stripped of its listeners first, so its frames cannot
-        // overwrite the new count. Because the default oldOne is read from the current text, a
-        // call to 50 while a 0 to 100 count shows 37 starts from 37.
+        // A running count is stripped of its listeners and cancelled first, so it cannot write
+        // over the new count. Because the default oldOne is the number on screen, a call to 50
+        // while a 0 to 100 count shows 37 starts from 37.
         if (animator?.isRunning == true) {
             initDefaultTextSize()
         }
-        // Equal values start nothing: setNumberText(5) while the text shows 5 leaves the text and
-        // any old animator as they are.
+        // Equal values start nothing: setNumberText(5) while the text shows 5 leaves the text as
+        // it is, even if that 5 was a frame of the count stopped above.
         if (number != oldOne) {
             animator = createCountAnimator(number, oldOne, duration)
             animator?.start()
@@ -70,8 +92,7 @@
         countAnimator.addUpdateListener {
             val bigNumber: BigDecimal = BigDecimal(it.animatedValue.toString())
             // Rounds half up to a whole number, so 12.5 shows as 13 and 12.49 shows as 12.
-            val realTimeTxt = bigNumber.setScale(0, BigDecimal.ROUND_HALF_UP).toInt().toString()
-            text = realTimeTxt
+            showNumber(bigNumber.setScale(0, BigDecimal.ROUND_HALF_UP).toInt())
         }
         countAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -79,7 +100,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                text = endValue.toString()
+                showNumber(endValue)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -94,11 +115,36 @@
         return countAnimator
     }
 
+    /**
+     * Writes number in the chosen format and remembers it together with the text it produced.
+     */
+    private fun showNumber(number: Int) {
+        val numberTxt = numberFormatter?.invoke(number) ?: number.toString()
+        countedNumber = number
+        countedText = numberTxt
+        text = numberTxt
+    }
+
+    /**
+     * Returns the number on screen. Text that no count has written is parsed if it is a number
+     * and counts as 0 otherwise.
+     */
+    private fun displayedNumber(): Int {
+        val currentTxt = text.toString()
+        return when {
+            currentTxt == countedText -> countedNumber
+            StringUtils2.isNumber(currentTxt) -> currentTxt.toInt()
+            else -> 0
+        }
+    }
+
     private fun initDefaultTextSize() {
         animator?.apply {
-            cancel()
+            // cancel() also reports the end of the animation, so the listeners go first;
+            // otherwise the end listener would write the abandoned target.
             removeAllUpdateListeners()
             removeAllListeners()
+            cancel()
         }
         animator = null
     }
